The factory command that gives a charging pole a new id accepts ids of any size, yet the frame always declares the same fixed length. A new or current id of the wrong size therefore produces a frame whose contents contradict its own header. Such a request should be refused with an IllegalArgumentException naming the offending id. Frames for correctly sized ids must stay byte for byte the same.

getCmdWithFactoryKeyAndWithPoleId encodes both the current and the new pole id with TransTools.stringToAscii and then writes a length of 35, whatever came out. The comment beside it explains the figure as 27 + 8, so the new id is assumed to add 8 bytes, but nothing enforces that. The current id goes through the same encoding, and its size is presumably part of the 27. So the defect is a constant that is right for one id size only, fed by two strings whose size is never looked at.

Take a new id of "AB123456" with a current id of the same size. It encodes to 4142313233343536, 16 hex digits or 8 bytes, and 35 is correct; that holds under the new lines too, since the encoded text is passed on untouched. With "AB12345" the encoding is 41423132333435, only 7 bytes. Today the frame still claims 35 while carrying one byte less. With the new lines the builder throws IllegalArgumentException with the message "newPoleId must encode to 8 bytes: AB12345", and no frame is built.

I could derive the length from the encoded fields instead, but that would only make a bad id travel better. The comment in the reset builder says every length constant in this class assumes one fixed pole id size, so a pole that accepted a 7-byte id would then be addressed with frames that do not fit it. Padding or cutting the id is no better, because it would store an id nobody asked for. Refusing is the honest outcome, and it matters most here because this command probably changes what the pole keeps.

I check each id separately rather than their sum. A 7-byte current id and a 9-byte new one add up to the expected total, yet the field boundaries would still be wrong. I also measure the encoded hex rather than counting characters, because the encoded bytes are what the length describes; a character that does not encode to exactly two digits is then caught as well. This relies on stringToAscii giving plain hex without separators, which the surrounding comments suggest but which I still want to check. The reset builder keeps its behaviour, and its remark that the size is never checked becomes a statement about that builder alone.

DebugCmd returns this builder's result directly, so the exception passes through it to whoever asked for the new id; whether that screen already validates its input has to be checked. Tests should pin the full frame for two 8-character ids against today's bytes, then expect the exception for a new id of 7 and of 9 characters, for a wrong-sized current id, and for the 7 and 9 pair that cancels out. The message should name newPoleId or poleId accordingly.

@@ -22,7 +22,7 @@
         // this builder carries it whatever cm and pm are.
         String stx = "4844";
         String keyType = "04";
-        // The pole id enters as the hex of its ASCII characters; its size is never checked, and
+        // The pole id enters as the hex of its ASCII characters; its size is not checked here, yet
         // every length constant in this class assumes one fixed size.
         String poleIdHex = TransTools.stringToAscii(poleId);
         String userIdHex = TransTools.longToHexString(userId);
@@ -251,14 +251,35 @@
         return TransTools.stringToBytes(sb.toString());
     }
 
+    /** Bytes one pole id takes up in a frame; the fixed length constants count on it. */
+    private static final int POLE_ID_BYTES = 8;
+
+    /**
+     * Encodes a pole id like TransTools.stringToAscii, but refuses one that does not fill its
+     * field exactly, since the frame's fixed length would then be wrong.
+     */
+    private static String poleIdToFixedHex(String fieldName, String poleId) {
+        String poleIdHex = TransTools.stringToAscii(poleId);
+        // Two hex digits per byte.
+        if (poleIdHex.length() != POLE_ID_BYTES * 2) {
+            throw new IllegalArgumentException(fieldName + " must encode to "
+                    + POLE_ID_BYTES + " bytes: " + poleId);
+        }
+        return poleIdHex;
+    }
+
+    /**
+     * The owner frame with the new pole id appended after the uuid block. Both ids are checked one
+     * by one, because two wrong sizes can still add up to the expected length.
+     */
     protected static byte[] getCmdWithFactoryKeyAndWithPoleId(String cm, String pm,String keyType,String poleId, long userId,int uuid,String newPoleId){
         String stx = "4844";
-        String poleIdHex = TransTools.stringToAscii(poleId);
-        String userIdHex = TransTools.longToHexString(userId);
-        String uuidHex = TransTools.numberToHexString(uuid, 2)+"000000000000";
-        // The new pole id is ASCII-encoded like the current one; the length 35 = 27 + 8 assumes it
-        // adds 8 bytes to the owner frame.
-        String newPoleIdHex =TransTools.stringToAscii(newPoleId) ;
+        String poleIdHex = poleIdToFixedHex("poleId", poleId);
+        String userIdHex = TransTools.longToHexString(userId);
+        String uuidHex = TransTools.numberToHexString(uuid, 2)+"000000000000";
+        // The new pole id is encoded and checked like the current one, so it always adds the
+        // 8 bytes counted in the length 35 = 27 + 8.
+        String newPoleIdHex = poleIdToFixedHex("newPoleId", newPoleId);
         String length = TransTools.numberToHexString(35L,2);
         String etx = "45";
         StringBuffer sb = new StringBuffer(stx).append(length).append(cm).append(pm)
